The formatter turns amounts, regime codes and dates into screen text, but nothing turns that text back into values. Any field that shows "₹1,50,000", "-₹1,500", "₹1.25 lakh" or "12 Mar 2025", and lets the user edit it, has nowhere to read the value from. It needs the same helper to read amounts, regimes and dates back, in the forms it writes and the forms people usually type ("150000", "Rs 2,000", "1.5 lakh", "2 cr"). Masked, blank or malformed text should give no value rather than a wrong one. Impossible dates should be refused rather than quietly moved to a nearby day.

Today the helper only goes one way. `format(double, boolean)` rounds to whole rupees and groups digits the Indian way, with a comma after the last three digits and then after each pair. It puts "-₹" or "₹" in front. `formatCompact` switches to "lakh" and "cr" from one lakh upward. `regimeLabel` maps "NEW" and "OLD" to "New regime" and "Old regime". `formatDate` turns an ISO date into "d MMM yyyy" using the `DAY` formatter. Every screen that shows these values goes through these methods. Screens that take input have no matching way to read them back, so each would need its own ad hoc stripping of commas and rupee signs, with no guarantee it agrees with what the helper writes.

For amounts I am adding one reader that accepts what `format` and `formatCompact` produce, plus the everyday typed variants. I am not writing a set of separate readers. I considered parsing through a `NumberFormat` with an Indian locale, but grouping symbols and currency handling vary by runtime. `NumberFormat` also knows nothing about "lakh" or "cr", so the lakh and crore suffixes would still need their own handling. A single anchored regular expression is easier to reason about. It takes an optional sign, an optional currency marker ("₹", "Rs", "Rs.", "INR"), an optional second sign position, the number, and an optional unit word. The match is case-insensitive, so "RS", "Lakh" and "CR" all work.

The number part is either digits in comma-separated runs with an optional decimal part, or a bare decimal such as ".5". The "digits, then comma plus digits, repeated" shape rejects a doubled comma or a trailing comma, which a plain "digits and commas" class would let through. It accepts Indian grouping ("1,50,000") and western grouping ("150,000") alike, since the commas are simply removed before `Double.parseDouble`. It does not check group widths, so "1,5" reads as 15. I think that is acceptable for input fields. It is better than rejecting western grouping that a user pastes in.

The unit words are lakh, lakhs, lac, lacs, l, crore, crores, cr and k. A small private helper maps them to multipliers. Anything starting with "c" is 10,000,000, "k" is 1,000, and every lakh spelling is 100,000. No unit means 1. I place this helper beside `trim`, because it is the reading side of what `formatCompact` writes.

The sign may come before the rupee sign, as `format` writes "-₹1,500", or after it, as people type "₹-1500". Both together is refused, because "-₹-1500" is not a sensible amount. A negative zero is turned into plain zero, so "-₹0" reads as 0 and not -0.0. This mirrors how `format` writes "₹0" rather than "-₹0" when the rounded rupees are zero.

The result is a nullable `Double`. Blank text and the masked "₹ ••••" give null because the number group cannot match, and null text gives null before any matching. That fits the existing `format(Double, boolean)` overload, which already treats a null amount as "nothing to show". A field can then round-trip a value through null without inventing a zero. I prefer null over throwing, because the callers are UI fields where unreadable text is routine and not exceptional.

Some values under the new lines: "₹1,50,000" gives 150000.0. "-₹1,500" gives -1500.0. "₹1.25 lakh" gives 125000.0. "₹2 cr" gives 20000000.0. "Rs. 2,000" gives 2000.0. "15k" gives 15000.0. "₹ ••••" gives null. Today none of these texts can be read back at all. The amount reader never changes what any `format` variant writes, so every existing caller keeps its current text.

Compact text loses precision by design. `trim` keeps at most two decimals, so 1,23,456 is shown as "₹1.23 lakh", and reading it back gives 123000.0, not 123456. A test should pin this so nobody mistakes it for a bug. Inputs should use the full form when the exact value matters.

For regimes I am adding the inverse of `regimeLabel`. It trims the text, upper-cases it with `Locale.ROOT` as the existing switch does, and drops a trailing " REGIME". "New regime", "new" and "NEW" all give "NEW", and "Old regime" gives "OLD". Any other text comes back as it was given, and null gives "", mirroring what `regimeLabel` does with unknown input and null. Stored data and server calls probably carry the upper-case codes, so this is what a picker or an imported value needs before it is saved.

For dates, the reader accepts "12 Mar 2025" and returns "2025-03-12", the ISO form that `formatDate` takes in. It also accepts ISO text directly, cutting it to ten characters the same way `formatDate` does, so a timestamp such as "2025-03-12T10:00" gives "2025-03-12". Anything else gives null. I do not reuse `DAY` for reading, for two reasons. It is case-sensitive, so a typed "mar" would fail. It also resolves in smart mode, which moves "31 Feb 2025" to the end of February instead of refusing it. The reading formatter therefore uses `parseCaseInsensitive` and `ResolverStyle.STRICT`. Strict resolution needs "uuuu" rather than "yyyy", because with "yyyy" it requires an era, so the pattern becomes "d MMM uuuu" with `Locale.ENGLISH`.

Under the new lines, "31 Feb 2025" gives null. "29 Feb 2024" gives "2024-02-29". "12 mar 2025" gives "2025-03-12". The ISO fallback goes through `LocalDate.parse` without a formatter, which is already strict, so "2025-02-31" is refused as well. Both parse attempts catch `RuntimeException`, matching how `formatDate` guards its own parse.

The supporting changes are new imports for `DateTimeFormatterBuilder`, `ResolverStyle`, `Matcher` and `Pattern`, two new constants beside `DAY`, and an extra header comment line saying the helper now reads its texts back. No existing method, overload or output changes. The subclass elsewhere in the program that extends this helper inherits the new static methods without any change.

Tests should cover round-trips from `format` for zero, negatives, and values in the crore range with several grouping pairs. They should check that compact values read back to their rounded amount, and that masked, blank, null, "1,,000" and doubly signed text give null. For regimes, they should check the label to code mapping and that unknown text passes through. For dates, they should check case-insensitive month names, the ISO passthrough, timestamps cut to the date, and the refusal of impossible days in both forms.

@@ -1,13 +1,24 @@
 // App code (was missing): the amount formatting the screens call: rupees with Indian digit grouping
 // ("₹1,50,000", "-₹1,500", "₹0"), hidden as "₹ ••••" when amounts are masked; regime names and dates.
+// It also reads these texts back: amounts as shown or typed, regime labels and "12 Mar 2025" dates.
 package tax.deductions;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmountFormatter {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_READ = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive().appendPattern("d MMM uuuu").toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-)?\\s*(?:\u20b9|rs\\.?|inr)?\\s*(-)?\\s*([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?|\\.[0-9]+)"
+                    + "\\s*(lakhs?|lacs?|l|crores?|cr|k)?", Pattern.CASE_INSENSITIVE);
 
     protected AmountFormatter() {
     }
@@ -41,6 +52,24 @@
         return amount == null ? "" : format(amount.doubleValue(), mask);
     }
 
+    /**
+     * Reads an amount back from text as format and formatCompact write it ("₹1,50,000", "-₹1,500",
+     * "₹1.25 lakh", "₹2 cr") or as it is usually typed ("150000", "Rs 2,000", "1.5 lakh", "15k").
+     * Null, blank, masked or unreadable text gives null.
+     */
+    public static Double parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher match = AMOUNT.matcher(text.trim());
+        if (!match.matches() || (match.group(1) != null && match.group(2) != null)) {
+            return null;
+        }
+        double value = Double.parseDouble(match.group(3).replace(",", "")) * unit(match.group(4));
+        boolean negative = match.group(1) != null || match.group(2) != null;
+        return negative && value != 0 ? -value : value;
+    }
+
     public static String formatMoney(double amount, boolean mask) {
         return format(amount, mask);
     }
@@ -77,6 +106,21 @@
     private static String trim(double value) {
         String text = String.format(Locale.ENGLISH, "%.2f", value);
         return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /** The multiplier for a unit word after an amount: lakh (lac, l), crore (cr) or k; none is 1. */
+    private static double unit(String word) {
+        if (word == null) {
+            return 1;
+        }
+        String name = word.toLowerCase(Locale.ROOT);
+        if (name.startsWith("c")) {
+            return 10_000_000;
+        }
+        if (name.equals("k")) {
+            return 1_000;
+        }
+        return 100_000;
     }
 
     /** "NEW" and "OLD" as the screens name the regimes. */
@@ -102,6 +146,25 @@
         return regimeLabel(regime);
     }
 
+    /** The other way from regimeLabel: "New regime" (or "new") gives "NEW", "Old regime" "OLD"; other text as it is. */
+    public static String regimeCode(String label) {
+        if (label == null) {
+            return "";
+        }
+        String name = label.trim().toUpperCase(Locale.ROOT);
+        if (name.endsWith(" REGIME")) {
+            name = name.substring(0, name.length() - " REGIME".length()).trim();
+        }
+        switch (name) {
+            case "NEW":
+                return "NEW";
+            case "OLD":
+                return "OLD";
+            default:
+                return label;
+        }
+    }
+
     /** An ISO date ("2025-03-12") as "12 Mar 2025"; other text as it is. */
     public static String formatDate(String isoDate) {
         if (isoDate == null) {
@@ -114,6 +177,23 @@
         }
     }
 
+    /** "12 Mar 2025", as formatDate writes it, back to "2025-03-12"; ISO text as a date; anything else null. */
+    public static String parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        try {
+            return LocalDate.parse(day, DAY_READ).toString();
+        } catch (RuntimeException notShown) {
+            try {
+                return LocalDate.parse(day.length() > 10 ? day.substring(0, 10) : day).toString();
+            } catch (RuntimeException notIso) {
+                return null;
+            }
+        }
+    }
+
     public static String format(String isoDate) {
         return formatDate(isoDate);
     }
